Playback commands for a device wait in one queue, and nothing can clear it. If someone scrubs several times on a slow device and then presses stop, or picks other media, every outdated seek, play and pause still has to be sent first. The adapter needs a way to stop, and a way to set a new url, that drops playback commands which have not started yet. Dropped commands must report as cancelled, so nobody waits on them forever. Queries, listener registration, stops already waiting and the running command must be left alone, and existing calls must behave as before.

The executor is built with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. So one worker takes commands in submission order, and callers can pile up as many as they like. That order is right for ordinary use, because a pause sent after a play must arrive after it. The cost shows when the user changes their mind: whatever they ask for last is served last.

Take a worker that is busy with seek(10000) while seek(20000), a position query, seek(30000) and play are waiting, and then stop() is called. Under the present code the stop goes to the back of the queue, so five commands run ahead of it. Each of them closes its own connection when it ends, so none shares the cost of another. On a slow device the user watches it jump about and start playing before it finally stops.

A caller can work around this today only by keeping every future it was handed and cancelling each one. That spreads queue bookkeeping over all callers, and it fails when two parts of the program drive the same adapter. Even then, cancelling a future leaves the dead task in the queue until the worker reaches it. The executor already knows what is waiting, so the choice belongs there.

The queue cannot simply be emptied, though. Adding and removing status listeners also involves commands sent to the device, such as RemoveListenerCommand, and losing one could leave the handler on the device out of step with the local state. Queries change nothing on the device, and whoever asked still wants an answer. So I need to tell commands that steer playback from the rest.

I put that distinction on CommandFuture as a final boolean, set at construction. Testing the action's class at discard time would be the alternative, but the queue holds futures rather than actions, and a list of class checks goes stale quietly. Making the field final also means the mark is in place before the task is queued. If I set it after submit returned, a discard on another thread could look at the task before it was marked.

This is why callService no longer goes through submit. A private enqueue builds the marked CommandFuture and hands it to executor.execute. The cast to AsyncFuture disappears, since the type is now known. callService keeps its signature and passes false, so any existing action sent through it can never be dropped. A sibling, callPlayback, passes true, and setUrl, play, pause and seek use it. The newTaskFor overrides stay for anyone who calls submit directly, but their comment says callService depends on them, so it has to be reworded.

I leave stop() unmarked on purpose. Somebody who asked for a stop still wants one, and dropping it in favour of a new url would reverse the meaning of what they did. The price is that two stops can sit in the queue together and the device may refuse the second, but two plain stop() calls can do that already.

Taking commands off the queue needs care, because the worker keeps running meanwhile. takeWaitingPlayback walks a snapshot of the queue and keeps a future only when it is marked and remove returns true. If the worker has picked up a command since the snapshot, remove returns false and the command finishes normally. I do not interrupt a running command: it may be halfway through a call to the device, and whether the client copes with an interrupt would still have to be checked.

The order of steps in the shared helper matters as well. Cancelling a FutureTask calls done(), which notifies the listener at once, and a listener may well send another command in response. If I cancelled first, a retried seek would land in front of the stop. So I take the waiting commands, queue the new one, and only then cancel. Anything a listener sends from its callback then comes after the new command.

Cancelling has two effects that callers can notice. The listener of a dropped command runs on the thread that called the discarding method, not on the worker, and get() on that future throws CancellationException. I state both in the comments. A listener that throws must not end the loop either, because the remaining futures are already off the queue and would never complete. I catch RuntimeException for each one and log it, so every taken future is still cancelled.

For the url variant I check mediaLoc before touching the queue. A null location then throws the same NullPointerException message as setUrl and leaves the waiting commands intact. The new url command is itself marked as playback, so choosing media twice in quick succession drops the first choice if it has not started. That is what the user means by choosing again.

With the example from before, discardAndStop removes seek(20000), seek(30000) and play, and leaves the position query where it is. The queue is then the query followed by the stop, so two commands run ahead of the stop instead of five, counting the running seek(10000). Moving the stop ahead of the query as well would mean reordering a plain FIFO queue, and the gain does not seem worth breaking submission order for the commands that stay.

I keep both new methods on the adapter and do not add them to the Player interface. That interface lives elsewhere and may have other implementations, which would all have to follow. PlayerManager hands a PlayerDeviceAdapter to its discovery listener, so code that wants this can probably reach the concrete type. Nothing calls the new methods by default, and stop() and setUrl() still wait their turn and drop nothing.

A test should block the worker with an action that waits on a latch, queue a mix of seeks, a query and a stop, and then call discardAndStop. It should check that the seeks report isCancelled, that the query and both stops run in order after the latch opens, and that the blocked action completes normally. A second case should give a dropped seek a listener that sends another seek and then throws; that seek must run after the new stop, and the other dropped futures must still be cancelled. A third should pass null to discardAndSetUrl and find the queue unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -55,13 +56,24 @@
      */
     public final class CommandFuture<T> extends FutureTask<T> implements Player.AsyncFuture<T> {
         public Player.FutureListener<T> callback;
+        /**
+         * True for commands that a later discardAndStop or discardAndSetUrl may drop while they
+         * are still waiting. Set before the task is queued, so the mark is never seen late.
+         */
+        public final boolean playback;
 
         public CommandFuture(java.lang.Runnable runnable, T t) {
             super(runnable, t);
+            this.playback = false;
         }
 
         public CommandFuture(java.util.concurrent.Callable<T> callable) {
+            this(callable, false);
+        }
+
+        public CommandFuture(java.util.concurrent.Callable<T> callable, boolean playback) {
             super(callable);
+            this.playback = playback;
         }
 
         /**
@@ -99,8 +111,28 @@
         }
 
         /**
-         * Overriding both newTaskFor methods makes submit return a CommandFuture, which
-         * callService relies on when it casts the result to AsyncFuture.
+         * Takes the playback commands that have not started yet off the queue, oldest first, and
+         * returns them without cancelling them. All other waiting commands keep their order.
+         */
+        public List<CommandFuture<?>> takeWaitingPlayback() {
+            List<CommandFuture<?>> taken = new ArrayList<>();
+            for (Runnable task : getQueue().toArray(new Runnable[0])) {
+                if (!(task instanceof CommandFuture)) {
+                    continue;
+                }
+                CommandFuture<?> future = (CommandFuture<?>) task;
+                // remove returns false if the worker has picked the command up in the meantime;
+                // it is running then and is left to finish.
+                if (future.playback && remove(future)) {
+                    taken.add(future);
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Overriding both newTaskFor methods makes submit return a CommandFuture too, like the
+         * ones enqueue builds itself. Such a command is never dropped.
          */
         @Override
         public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
@@ -246,7 +278,17 @@
         Objects.requireNonNull(mediaLoc, "mediaLoc is null");
 
 
-        return callService(new SetUrlCommand(mediaLoc, mime), "Cannot set Url on media device");
+        return callPlayback(new SetUrlCommand(mediaLoc, mime), "Cannot set Url on media device");
+    }
+
+    /**
+     * Like setUrl, but first drops the setUrl, play, pause and seek commands that have not started
+     * yet, as discardAndStop does. With a null mediaLoc nothing is dropped.
+     */
+    public Player.AsyncFuture<Void> discardAndSetUrl(String mediaLoc, String mime) {
+        Objects.requireNonNull(mediaLoc, "mediaLoc is null");
+
+        return replaceWaiting(new SetUrlCommand(mediaLoc, mime), "Cannot set Url on media device", true);
     }
 
     @Override
@@ -256,7 +298,7 @@
 
     @Override
     public Player.AsyncFuture<Void> pause() {
-        return callService(new PauseCommand(), "Cannot pause media device");
+        return callPlayback(new PauseCommand(), "Cannot pause media device");
     }
 
     /**
@@ -266,7 +308,41 @@
      * else becomes IOException with failMsg as its message and the original as its cause.
      */
     public <T> Player.AsyncFuture<T> callService(final CommandAction<T> action, final String failMsg) {
-        return (Player.AsyncFuture<T>) executor.submit(new Callable<T>() {
+        return enqueue(action, failMsg, false);
+    }
+
+    /**
+     * Same as callService, except that the command may be dropped by discardAndStop or
+     * discardAndSetUrl for as long as it has not started.
+     */
+    public <T> Player.AsyncFuture<T> callPlayback(CommandAction<T> action, String failMsg) {
+        return enqueue(action, failMsg, true);
+    }
+
+    /**
+     * Queues the action in place of the playback commands that are still waiting and cancels
+     * those.
+     */
+    private <T> Player.AsyncFuture<T> replaceWaiting(CommandAction<T> action, String failMsg,
+            boolean playback) {
+        List<CommandFuture<?>> dropped = executor.takeWaitingPlayback();
+        // Queued before the cancelling below, because cancel calls the listeners at once and any
+        // command they send must come after this one.
+        CommandFuture<T> future = enqueue(action, failMsg, playback);
+        for (CommandFuture<?> waiting : dropped) {
+            try {
+                waiting.cancel(false);
+            } catch (RuntimeException e) {
+                // The others are off the queue already and would never complete if this loop ended.
+                Log.e("PlayerDeviceImpl", "Listener of a dropped command failed: ", e);
+            }
+        }
+        return future;
+    }
+
+    private <T> CommandFuture<T> enqueue(final CommandAction<T> action, final String failMsg,
+            boolean playback) {
+        CommandFuture<T> future = new CommandFuture<T>(new Callable<T>() {
             @Override
             public T call() throws IOException {
                 Device target = PlayerDeviceAdapter.this.device;
@@ -301,12 +377,14 @@
                     connection.close();
                 }
             }
-        });
+        }, playback);
+        executor.execute(future);
+        return future;
     }
 
     @Override
     public Player.AsyncFuture<Void> play() {
-        return callService(new PlayCommand(), "Cannot play media device");
+        return callPlayback(new PlayCommand(), "Cannot play media device");
     }
 
     /**
@@ -344,12 +422,23 @@
      */
     @Override
     public Player.AsyncFuture seek(long delta) {
-        return callService(new SeekCommand(delta), "Cannot seek on media device");
+        return callPlayback(new SeekCommand(delta), "Cannot seek on media device");
     }
 
     @Override
     public Player.AsyncFuture<Void> stop() {
+        // Not marked as playback: a stop that was asked for is never dropped.
         return callService(new StopCommand(), "Cannot stop media device");
+    }
+
+    /**
+     * Like stop, but first drops the setUrl, play, pause and seek commands that have not started
+     * yet. Their futures are cancelled, so get throws CancellationException, and their listeners
+     * are called on the calling thread. The running command, queries, listener registration and
+     * stops already waiting are kept and still run before this stop.
+     */
+    public Player.AsyncFuture<Void> discardAndStop() {
+        return replaceWaiting(new StopCommand(), "Cannot stop media device", false);
     }
 
 
